Every time the start menu comes back into view, the cursor jumps back to Career. A player who opens Aquarium, Help or Options and then backs out has to scroll down again to reach the entry they just used. On a phone keypad this is tedious, especially when checking several settings in a row. The start menu should put the cursor back on the entry that opened the submenu the player is returning from. It should start on the first entry only if no submenu has been opened yet. Choosing Quit should not change what is remembered.

Right now each branch of onItemSelected except quit does the same three steps. It calls Screen.setOverlay with a new submenu, calls setParent(this) on the overlay, and sets dirty so changeScreen brings the overlay up. The branch for Quit is different. It calls Screen.setCurrent with an ExitDialog and sets no parent. When the start menu becomes active again, onActivate calls super.onActivate() and then sets selectedIndex to 0. Its comment says so plainly: every activation starts again at the first item. That reset is the whole cause. Whatever the player picked, coming back lands on Career.

So the menu needs to remember which entry opened the last submenu, and onActivate needs to restore it. The first question is where to keep that value. An instance field looks natural, but it would not survive the return path. WorldSelectMenu sets its parent to a brand new StartMenu. InventoryMenu and ExitDialog leave with Screen.setCurrent(new StartMenu()). So in several flows the menu that reappears is not the object that opened the submenu, and an instance field would read 0 there. A private static field avoids that. Every StartMenu shares one remembered index, so a fresh instance built by a submenu still knows where the player was. On first launch the field is 0, which matches today's behaviour.

The second question is where to record the choice. I could put one more assignment into each of the five overlay branches. Each branch would then carry four near-identical lines, and the next person to add an item would have to remember all of them. The code already shows which part is shared: setParent(this) and dirty = true appear word for word in every overlay branch. I will move those two steps and the new bookkeeping into one small private helper called from each branch right after Screen.setOverlay. The submenu constructors stay in the branches, because their types differ. I do not want the helper to depend on what Screen.setOverlay accepts, and it does not need to: it only works on Screen.getOverlay(), exactly as the branches do today. The explanation now on the career branch, that dirty makes changeScreen show the overlay and that leaving returns here, fits better on the helper. That comment moves there, and the career branch keeps only the note that every choice but quit becomes the overlay with this menu as its parent.

Quit is deliberately left out of the remembering. It does not open an overlay. The dialog replaces the current screen. If the player cancels, a new StartMenu appears, and landing on Quit would invite an accidental second trip to that dialog. So the quit branch does not touch the stored index, and its comment gains a short note saying so. After a cancelled quit, the cursor goes back to whichever submenu entry was used last, or to the first entry if none was.

The command path needs nothing of its own. handleCommand turns any non-released command of 1000 or more into onItemSelected(command - 1000). Shortcut keys therefore go through the same branches and get recorded the same way. A command such as 1099 matches no branch, so nothing is opened and nothing is stored. The stored index can only ever hold one of the item indices.

In onActivate, the assignment of 0 becomes a restore from the stored index. I also guard it with a range check from careerItem to quitItem and fall back to 0 outside that range. With the current values that range is 0 through 5. The check relies on quitItem being the last entry, which the field comment already ties to the addItem order. Given how the value is written it should never fail. It only keeps a future reordering or a stray value from leaving selectedIndex past the end of the item list. The comment above the assignment must change, since it would otherwise still claim every activation restarts at the first item.

Some things do not change. The overlays are still set and parented in the same order. dirty is still set for every overlay choice. Quit still goes through Screen.setCurrent. The constructor, the item texts, the command images, onSoftLeft and advanceTime stay as they are. elapsedMs is still counted and still not read; the feature has no use for it.

Two examples make the difference concrete. Suppose the player starts the game and picks Aquarium, index 2. Today a FishMenu comes up as the overlay, and on returning onActivate sets selectedIndex to 0, so Career is highlighted. With the change, the stored index becomes 2 when the FishMenu is attached, and onActivate sets selectedIndex to 2. Now suppose the player then sends command 1004. Options opens, the stored index becomes 4, and returning shows Options highlighted. Leaving InventoryMenu, which builds a new StartMenu, would likewise land on Inventory, index 1. Today that lands on 0.

A test should pin down four things. A fresh start still activates with selectedIndex 0. After selecting each overlay item and coming back, the selection equals that item's index, including when the returning menu is a new StartMenu instance. A command of 1000 plus an index records the same way as onSoftLeft on that index. Selecting Quit and returning leaves the earlier remembered index, or 0, untouched. Because the stored value is static, such tests should probably reset it between cases by activating a menu after a known selection, or run in a fixed order. Otherwise one case's choice carries into the next.

@@ -11,6 +11,11 @@
 public final class StartMenu extends MenuScreen {
    private int elapsedMs = 0;
    /**
+    * The item last used to open a submenu. It is static because leaving a submenu can bring up a
+    * new StartMenu rather than this one, and the cursor should still land on that item.
+    */
+   private static int resumeIndex = 0;
+   /**
     * These indices must follow the addItem order in the constructor; reordering the items means
     * changing them too.
     */
@@ -23,48 +28,58 @@
 
    public final void onItemSelected(int index) {
       if(index == this.careerItem) {
-         // Each choice but quit goes up as the overlay with this menu as its parent. dirty makes
-         // changeScreen show it, and leaving it returns here.
+         // Each choice but quit goes up as the overlay with this menu as its parent.
          Screen.setOverlay(new WorldSelectMenu());
-         Screen.getOverlay().setParent(this);
-         this.dirty = true;
+         this.attachOverlay(index);
       }
 
       if(index == this.inventoryItem) {
          Screen.setOverlay(new InventoryMenu());
-         Screen.getOverlay().setParent(this);
-         this.dirty = true;
+         this.attachOverlay(index);
       }
 
       if(index == this.aquariumItem) {
          Screen.setOverlay(new FishMenu());
-         Screen.getOverlay().setParent(this);
-         this.dirty = true;
+         this.attachOverlay(index);
       }
 
       if(index == this.helpItem) {
          Screen.setOverlay(new MissionTypeMenu());
-         Screen.getOverlay().setParent(this);
-         this.dirty = true;
+         this.attachOverlay(index);
       }
 
       if(index == this.optionsItem) {
          Screen.setOverlay(new OptionsScreen());
-         Screen.getOverlay().setParent(this);
-         this.dirty = true;
+         this.attachOverlay(index);
       }
 
       if(index == this.quitItem) {
-         // Quit replaces the current screen directly and sets no parent.
+         // Quit replaces the current screen directly and sets no parent. It is not remembered, so
+         // cancelling the dialog does not leave the cursor on Quit.
          Screen.setCurrent(new ExitDialog());
       }
 
    }
 
+   /**
+    * Finishes opening the overlay just set: this menu becomes its parent, dirty makes changeScreen
+    * show it, and the chosen item is remembered so that leaving the overlay returns to it.
+    */
+   private void attachOverlay(int index) {
+      Screen.getOverlay().setParent(this);
+      this.dirty = true;
+      resumeIndex = index;
+   }
+
    public final void onActivate() {
       super.onActivate();
-      // Every activation starts again at the first item.
-      this.selectedIndex = 0;
+      // Each activation puts the cursor back on the item that opened the last submenu, or on the
+      // first item if none has been opened yet.
+      if(resumeIndex >= this.careerItem && resumeIndex <= this.quitItem) {
+         this.selectedIndex = resumeIndex;
+      } else {
+         this.selectedIndex = 0;
+      }
    }
 
    public final boolean handleCommand(int command, boolean released) {
